The "clear cache" entry on the more screen gives no sense of scale and no result. Users tap it without knowing how much image cache there is. The confirmation is always the same bare question, even when the cache is already empty. Once they confirm, the files are deleted in the background and nothing tells them it finished or how much space came back.

The screen should show the current cache size in the confirmation before anything is deleted. An empty cache should just say so, with no prompt. After clearing, a short notice should report how much was freed.

Today a tap on `cleancacheLayout` logs "se_clse" and calls `showClearDialog`. That builds an `AlertDialog` with the fixed title "确定清除图片缓存？", a "确定" button that runs `clearCache`, and a "取消" button with no listener. `clearCache` starts a thread that picks the directory. It uses `StorageUtils.getIndividualCacheDirectory` when `YWCommon.useUniversalImageLoader` is set. It falls back to `Common.PATH_IMAGE_CACHE` when the flag is off or that call returns null. It then deletes the direct children and adds each child's `length()` into a local `length`.

That `length` is the clearest sign of the gap. It is computed and then dropped. The existing comment admits that nothing reports back when the thread finishes. The size is also unknown before the user decides, so the dialog offers an irreversible action with no information. It even offers it when the directory holds nothing.

The outcome I want has three parts. Before the dialog, the cache is measured. If there is nothing to clear, a toast says so ("暂无图片缓存") and no dialog appears. Otherwise the dialog keeps its title and buttons and gains a message like "当前缓存 3.3MB". After deletion, a toast says how much was freed.

The measuring has to stay off the UI thread, just like the deletion. The code is already deliberate about that, and listing a cache directory can be slow on a large cache. So `showClearDialog()` becomes a small launcher. It starts a thread that measures, then uses `runOnUiThread` to either show the empty toast or call a new `showClearDialog(long size)`. That overload holds the old dialog-building body plus `setMessage`. The dialog appears a moment after the tap instead of at once, which is acceptable for a settings action.

I considered measuring once in `onResume` and caching the number in a field. That number goes stale as soon as images load elsewhere, and it needs extra state for "not measured yet". Measuring on demand is simpler and always current.

Both the measuring and the clearing need the same directory choice, and it currently lives inline in the clearing thread. I am moving it into one private helper so the two cannot disagree about which directory they look at. The helper's comment carries over the explanation of the flag and the null fallback. I cannot call it `getCacheDir`, because `Activity` already has a public method of that name and a private one would not compile. So it gets a distinct name, `getImageCacheDir`.

The size helper sums `length()` over the direct children that are files. The deletion loop only removes direct children, and `length()` on a directory is not a meaningful byte count. Counting only files keeps the shown number honest about what the delete will touch. It also returns 0 when the directory is missing or `listFiles` gives null, so an unreadable or absent cache falls into the "empty" path rather than throwing.

In the clearing thread I also change what `length` means. Today it adds every child's length whether or not `delete()` succeeded. Now it adds a file's length only when `delete()` returns true, and directories contribute nothing. That makes the reported figure the space actually freed. A non-empty subdirectory, which `File.delete` cannot remove, no longer inflates it. The comment about direct children stays true and gains that clarification. I also wrap the loop in a null check on `listFiles`, since the measuring helper already treats null as nothing to do and the two paths should behave alike.

The result toast is posted with `runOnUiThread` and built with `getApplicationContext()`. The user may press back while the thread is still deleting. The application context keeps the toast valid after the activity is gone, and the user still learns the clear finished. The pre-dialog path is different. There I check `isFinishing()` before showing either the toast or the dialog, because showing a dialog on a finishing activity leaks a window and makes no sense once the user has left.

Formatting goes in a static helper. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. It uses `String.format(Locale.US, ...)` so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import. `Toast` needs `android.widget.Toast`. Both come from the platform or the standard library.

Two examples. Say the cache holds two files of 2,000,000 and 1,500,000 bytes. Today the user sees the bare question, confirms, and the thread silently sums 3,500,000 and discards it. With the change, the dialog reads "当前缓存 3.3MB", since 3,500,000 / 1,048,576 is about 3.34. After confirming, the toast reads "已清除图片缓存 3.3MB". Now say the directory is empty. Today the dialog still appears and confirming does nothing visible. With the change, only the "暂无图片缓存" toast appears. A 2,048-byte cache would read "2.0KB", and a 512-byte one "512B".

Edge cases. A cache that holds only empty subdirectories measures 0 and is reported as empty, so those directories stay. That is a minor difference from today, where confirming would have removed them, but they hold no bytes. If a file fails to delete, the freed figure is smaller than the one shown in the dialog, which is the truthful outcome. The "se_clse" event is still logged on the tap itself and the positive-button path still runs `clearCache`, so the analytics and the actual deletion are unchanged. The dialog keeps its title and button texts and the `VdsAgent.showDialog` call. The class comment at the top describes clearing as confirm-then-delete, so I am extending it to mention the measuring, the empty notice and the freed-size report.

A test should cover `formatSize` at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should check that the size helper ignores subdirectories and returns 0 for a missing directory. An instrumented check should confirm that an empty cache shows no dialog, and that clearing a known set of files reports their summed size.

@@ -2,9 +2,10 @@
  * Runs a settings-style screen from the more_page layout: it shows the app version text and reacts
  * to taps on cache clearing, app recommendation, two share or follow entries and the back button.
  * Cache and recommend taps go through the activity's own onClick, the rest through inline
- * listeners, and each action first logs a named event via MobClickEventUtils. Clearing asks for
- * confirmation, then deletes files on a background thread; recommending draws the app icon onto a
- * white bitmap and passes it with a fixed message to openShare.
+ * listeners, and each action first logs a named event via MobClickEventUtils. Clearing measures
+ * the cache in the background, asks for confirmation showing its size (or just says it is empty),
+ * then deletes files on a background thread and reports how much was freed; recommending draws
+ * the app icon onto a white bitmap and passes it with a fixed message to openShare.
  */
 package com.selreza.android.main;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,6 +35,7 @@
 import com.selreza.android.selreza_sdk.base.utils.MobClickEventUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LevelActivity extends SelrezaBaseActivity implements View.OnClickListener{
 	/**
@@ -147,11 +150,39 @@
 	}
 	
 	/**
+	 * Measures the cache off the UI thread first. An empty cache only shows a short notice;
+	 * otherwise the confirmation dialog is shown with the current size.
+	 */
+	private void showClearDialog() {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize(getImageCacheDir());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						if (size <= 0) {
+							Toast.makeText(LevelActivity.this, "暂无图片缓存", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						showClearDialog(size);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+	
+	/**
 	 * Confirming runs clearCache; cancel has no listener and only closes the dialog.
 	 */
-	private void showClearDialog() {
+	private void showClearDialog(long size) {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("确定清除图片缓存？")
+				.setMessage("当前缓存 " + formatSize(size))
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -171,35 +202,83 @@
 	}
 	
 	private void clearCache() {
-		// Deletion runs on a new thread so file I/O stays off the UI thread; nothing reports back
-		// when it finishes.
+		// Deletion runs on a new thread so file I/O stays off the UI thread; when it finishes the
+		// freed size is reported with a toast on the UI thread.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				long length = 0;
-				File file = null;
-				// With the image loader enabled, its per-app cache directory is used; if that flag
-				// is off or the directory is null, the fixed Common.PATH_IMAGE_CACHE path is used.
-				if (YWCommon.useUniversalImageLoader) {
-					file = StorageUtils
-							.getIndividualCacheDirectory(LevelActivity.this);
-				}
-				if (file == null) {
-					file = new File(Common.PATH_IMAGE_CACHE);
-				}
+				File file = getImageCacheDir();
 				if (file.isDirectory()) {
 					File[] files = file.listFiles();
-					// Only direct children are removed; File.delete does not remove a non-empty
-					// subdirectory.
-					for (File f : files) {
-						length += f.length();
-						f.delete();
+					if (files != null) {
+						// Only direct children are removed; File.delete does not remove a non-empty
+						// subdirectory, and only files actually deleted count toward the freed size.
+						for (File f : files) {
+							long fileLength = f.isFile() ? f.length() : 0;
+							if (f.delete()) {
+								length += fileLength;
+							}
+						}
 					}
 				}
-				
+				final long freed = length;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The application context keeps the toast valid even if the screen was
+						// left while deleting.
+						Toast.makeText(getApplicationContext(), "已清除图片缓存 " + formatSize(freed),
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 		thread.start();
+	}
+	
+	/**
+	 * With the image loader enabled, its per-app cache directory is used; if that flag is off or
+	 * the directory is null, the fixed Common.PATH_IMAGE_CACHE path is used.
+	 */
+	private File getImageCacheDir() {
+		File file = null;
+		if (YWCommon.useUniversalImageLoader) {
+			file = StorageUtils.getIndividualCacheDirectory(this);
+		}
+		if (file == null) {
+			file = new File(Common.PATH_IMAGE_CACHE);
+		}
+		return file;
+	}
+	
+	/**
+	 * Sums the lengths of the direct child files, matching what clearCache removes; a missing or
+	 * unreadable directory counts as empty.
+	 */
+	private static long getCacheSize(File dir) {
+		long size = 0;
+		if (dir != null && dir.isDirectory()) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					if (f.isFile()) {
+						size += f.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+	
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 	
 	public static Bitmap drawBg4Bitmap(int color, Bitmap orginBitmap) {
